The loop that turns review uploads into index data mixes collecting paths, building the stored status and wording the log message, with the message assembled by repeated string concatenation and the path fetched again at each step. Make it easier to follow, so that the stored status and the log wording can each be read and changed separately. Stored values, log text, user and counts must stay exactly as they are.

The loop over `commitTreeNodes` does four things per upload: it picks the user, records the uniform path, builds an `ElementReviewStatus`, and extends the log message. The last two are spelled out inline, so a constructor call with three getters sits in the middle of a long `add` call, and the message wording is spread over a `+=` expression. `commitInfo.getUniformPath()` is called three times in those few statements. Anyone changing the log wording has to read around the index data, and the other way round.

I want the loop to read as a list of what is collected, with the two conversions in small private methods: `createReviewStatus` for the value that goes into the index and `describeReview` for the message fragment. Both depend only on the `ElementReviewCommit` passed in, so they can be static. The processor is registered with `ETriggerConcurrency.PARALLEL`, which is one more reason not to move the accumulating state into fields. The message becomes a `StringBuilder`, since it grows once per upload and is only needed as a string when the log entry is written. I considered streams with a joining collector, but the loop fills two collections and picks a user from the same upload, so that would mean several passes or a clumsy collector.

The user selection stays as it is. It looks like it could be replaced by reading the first node before the loop, but the `user == null` check also moves on to the next upload when the first one has no user. Taking only the first would change the log entry in that case, so the check remains in the loop.

Take two uploads, A.java with readable status Done and B.java with In review. Today the message ends up as "Code Review: A.java set to 'Done' B.java set to 'In review'" and the count passed to the log entry is 2. With the fragment method returning its leading space, appending the same two pieces to "Code Review:" gives the identical text, and the count is still 2. If A.java is uploaded twice, first as In review and then as Done, the pair list holds two entries in upload order, the message mentions A.java twice, and the set gives a count of 1. All of that holds before and after, because each upload still adds one pair and one fragment while the set drops the repeated path.

`writeRepositoryLogEntry` receives a string today, so the builder has to be converted there. The comment about the message format belongs with the wording and moves to `describeReview`. A test should pin the full message for two uploads, including the spaces and quotes, the repeated-path case with its count of 1, and a first upload without a user followed by one that has a user.

@@ -82,7 +82,7 @@
 		String user = null;
 		PairList<String, ElementReviewStatus> reviewStatusValues = new PairList<>();
 		Set<String> uniformPaths = new HashSet<>();
-		String message = "Code Review:";
+		StringBuilder message = new StringBuilder("Code Review:");
 		for (ICommitTreeNode node : commitTreeNodes) {
 			ElementReviewCommit commitInfo = getExternalUploadIndex(node).getCommitInfo();
 			if (user == null) {
@@ -93,21 +93,34 @@
 			// The set removes duplicate paths for the file entries and for the count passed to the
 			// log entry. reviewStatusValues still keeps one pair per upload, including repeated
 			// paths.
-			uniformPaths.add(commitInfo.getUniformPath());
-			reviewStatusValues.add(commitInfo.getUniformPath(), new ElementReviewStatus(commitInfo.getReviewStatus(), commitInfo.getUser(), commitInfo.getTimestamp()));
-			// Each upload appends its element name and readable status, so two uploads give "Code
-			// Review: A.java set to 'Done' B.java set to 'In review'".
-			message += " " + UniformPathUtils.getElementName(commitInfo.getUniformPath())
-					+ " set to '" + commitInfo.getReviewStatus().getReadableName() + "'";
-
+			String uniformPath = commitInfo.getUniformPath();
+			uniformPaths.add(uniformPath);
+			reviewStatusValues.add(uniformPath, createReviewStatus(commitInfo));
+			message.append(describeReview(commitInfo));
 		}
 
 		// Put all review data into the index at once
 		reviewStatusIndex.setValues(reviewStatusValues);
 
 		// Write a repository log entry for the uploads
-		writeRepositoryLogEntry(currentCommit, "code-review", message, user, 0, uniformPaths.size(), 0);
+		writeRepositoryLogEntry(currentCommit, "code-review", message.toString(), user, 0, uniformPaths.size(), 0);
 		writeRepositoryLogFileEntries(currentCommit, uniformPaths, Collections.emptyList());
+	}
+
+	/** Creates the status that is stored in the review status index for the given upload. */
+	private static ElementReviewStatus createReviewStatus(ElementReviewCommit commitInfo) {
+		return new ElementReviewStatus(commitInfo.getReviewStatus(), commitInfo.getUser(),
+				commitInfo.getTimestamp());
+	}
+
+	/**
+	 * Returns the part of the log message for a single upload, with a leading space. It consists of
+	 * the element name and the readable status, so two uploads give "Code Review: A.java set to
+	 * 'Done' B.java set to 'In review'".
+	 */
+	private static String describeReview(ElementReviewCommit commitInfo) {
+		return " " + UniformPathUtils.getElementName(commitInfo.getUniformPath())
+				+ " set to '" + commitInfo.getReviewStatus().getReadableName() + "'";
 	}
 
 	@Override
